clusterAndScore silently loses tracks. Any cluster with fewer than four rows is left out of the result, in both modes, so those tracks never reach a mix even when they sit close to a cluster that is kept. Every row should end up in some group whenever at least one cluster of four or more exists, joining the kept cluster it is most similar to.

In scored mode, the runner-up similarity should be measured only against clusters that actually appear in the result. Clusters that are folded away should not count.

Today clusterAndScore buckets rows by label and builds a centroid for every slot that has one. It then keeps only the clusters whose member list has at least four entries. The loop that fills bigClusters is the single gate: anything smaller is simply not iterated again. Those rows are never scored, never turned into a TrackId and never appear in any ClusterGroup. SmartMixBuilder calls this for every mix it builds, both the unscored ones and the one with collectScores set to true. So a track whose label ended up in a cluster of one, two or three rows quietly disappears from the generated playlists.

The dropping itself is not the intent of the four-row threshold. Tiny groups make poor playlists, so it is reasonable that they do not become groups of their own. But the tracks in them are still valid tracks with embeddings, and the centroids of the kept clusters are already computed and normalized at the point where bigClusters is built. The natural fix is to keep the threshold for what becomes a group, and send each row of an undersized cluster to the kept cluster whose centroid it is most similar to. Similarity is measured with rowDotProduct, the same measure the scoring loop already uses for own and runnerUp.

To do that I need two things the present code does not track. The first is which centroid slots belong to kept clusters. The second is, for each such slot, the member list to append to. While walking clusters.values() to fill bigClusters, I look up each kept cluster's slot the same way the scoring loop does: orderedClusterIds indexed by the label of the first member. I record it in a boolean keptSlots array sized clusterCount, and map the slot to the cluster's list in a HashMap, which the file already imports. The member lists are the ArrayLists created during bucketing, and bigClusters holds those same objects. Appending to them therefore makes the adopted rows show up in the scoring loop with no further plumbing.

Each kept slot always has a real centroid in both modes. Without scores, exactly the clusters of four or more rows receive slots, and those are exactly the kept ones. With scores, every label gets its own slot, and a kept label has at least four rows counted into clusterSizes. So keptSlots never points at an empty slot. The folding search can rely on it alone, and the existing comment about empty slots needs rewording to say so.

The search for the nearest kept slot goes into a small private helper next to rowDotProduct. It walks keptSlots in slot order, skips unkept slots, and keeps the first slot with the strictly largest dot product. It starts from -1 and accepts the first kept slot unconditionally. That way a result is returned even if every similarity is negative infinity or the comparison fails. Ties go to the lowest slot number, which keeps the outcome deterministic. The caller only invokes it when bigClusters is non-empty, so -1 never escapes.

The rows being folded probably number few per run. Still, every fold costs one dot product per kept slot, so I poll checkCancelled once per folded row, matching how the scoring loop polls once per member.

One alternative the code suggests is to recompute the centroids after folding, so adopted rows pull their new cluster's centre toward them. I am not doing that. It would change the own score of every existing member of a cluster that adopts anything, which is a wider change than the task asks for. It would also need a second pass over the centroid normalization. Keeping the centroids as built from the original members also means each folded row's destination depends only on its own vector, not on which small clusters were folded before it.

Another alternative is a similarity floor, where a row far from everything stays dropped. That would reintroduce exactly the silent loss this change is meant to end, and the four-row threshold gives no hint of what the floor should be. The scored mode already exposes own and gap for each track. A poorly fitting adopted track therefore carries that information in its WeightedTrack. The member comparator probably ranks it accordingly, but I have not confirmed what SelectorComparator(28) orders by.

The scored mode needs one more adjustment to stay consistent. With collectScores true, every label, including the small ones, has a centroid slot. The runner-up loop currently considers any other slot with clusterSizes non-zero. After folding, an adopted row would be compared against the centroid of the small cluster it came from, which it is usually closest to. Its gap would then be strongly negative even though that cluster no longer exists anywhere in the result. Existing members of kept clusters would likewise have their runnerUp set by clusters the user never sees. So the runner-up condition becomes keptSlots[other] instead of clusterSizes[other] != 0, and its comment changes to match. When there is only one kept cluster, runnerUp stays negative infinity and the gap stays at the fixed 2.0, exactly as the existing gap comment describes.

Here is an example. Take nine rows with labels {0,0,0,0,1,1,1,1,2}, and suppose row 8's dot products with the centroids of slot 0 and slot 1 are 0.7 and 0.2. Today, both modes return two groups of four, and row 8's track is absent. With the new lines, row 8 is appended to label 0's members, so that group has five tracks and the other four. With scores on, row 8 gets own 0.7. The runner-up search now sees only slot 1, giving 0.2, so its gap is 0.5. Previously, had row 8 been scored at all, slot 2, its own normalized vector, would have won the runner-up search.

A second example: labels {0,1,2} with three rows. There is no cluster of four, bigClusters is empty, nothing is folded, and the result is an empty list, as it is today. Empty input behaves the same. clusters is empty, keptSlots has length zero, and the fold block is skipped.

Caller compatibility is unchanged at the signature level. All of SmartMixBuilder's calls pass the same arguments and get the same list-of-ClusterGroup shape. The visible difference is the one the task asks for: groups can now be larger than their original label count, and some gaps in the scored mix change because small clusters no longer compete as runners-up. Whether anything downstream relies on a group's size matching its label's row count still has to be checked. I expect not, since the cluster comparator only orders the groups.

Comments that this makes false have to change. The header and the method's Javadoc say or imply that only members of four-row clusters are scored. The line above bigClusters says small clusters never reach the result. The empty-slot comment says runner-up skipping is based on emptiness. The comment on the unscored slot assignment gets a note that the kept centroids it creates are all that folding needs.

A test should pin down several things. The nine-row case above should return all nine track ids across the groups in both modes. A row equidistant from two kept centroids should go to the lower slot. When no cluster reaches four rows, the result should be empty. In scored mode, runnerUp for a member of a kept cluster should ignore a small cluster's centroid even when that centroid is closer. Finally, a provider that returns false partway through folding should still raise the CancellationException.

@@ -2,7 +2,8 @@
  * Prepares row-major float matrices and groups their rows into scored clusters, polling the
  * supplied provider for cancellation as it goes. centerAndNormalize subtracts each column's mean
  * from every row and scales rows to unit length. clusterAndScore buckets rows by label, averages
- * and normalizes cluster centroids, and scores members of clusters with at least four rows using
+ * and normalizes cluster centroids, folds rows of clusters with fewer than four rows into the
+ * closest cluster of at least four, and scores the members of those larger clusters using
  * rowDotProduct. Any step may abort with a CancellationException from checkCancelled, and results
  * come back as ClusterGroup objects holding TrackId values and, optionally, WeightedTrack scores.
  */
@@ -87,7 +88,9 @@
     /**
      * data holds rows × dimension values, labels gives each row's cluster, and trackIds maps a row
      * index to its track. With collectScores every label from 0 up to the largest gets a centroid
-     * slot; without it only clusters of four or more rows do.
+     * slot; without it only clusters of four or more rows do. Rows of clusters smaller than four
+     * are not dropped: each joins the cluster of four or more rows whose centroid it is most
+     * similar to, so every row appears in the result as long as at least one such cluster exists.
      */
     public static ArrayList clusterAndScore(
             float[] data,
@@ -145,7 +148,8 @@
         if (!collectScores) {
             clusterCount = 0;
         }
-        // Without scores only clusters with at least four members get a slot.
+        // Without scores only clusters with at least four members get a slot; those are also the
+        // only centroids that folding smaller clusters below needs.
         if (!collectScores) {
             for (Object clusterMembers : clusters.values()) {
                 List members = (List) clusterMembers;
@@ -175,8 +179,8 @@
         }
 
         for (int cluster = 0; cluster < clusterCount; cluster += 1) {
-            // Slots with no rows keep all-zero centroids and are skipped in the runner-up search
-            // below.
+            // Slots with no rows keep all-zero centroids; they never belong to a kept cluster, so
+            // neither folding nor the runner-up search below looks at them.
             if (clusterSizes[cluster] == 0) continue;
             int offset = cluster * dimension;
             double magnitudeSquared = 0.0;
@@ -191,11 +195,36 @@
             }
         }
 
-        // Clusters below four rows never reach the result, in either mode.
+        // Only clusters of at least four rows become groups, in either mode. keptSlots marks their
+        // centroid slots and slotMembers gives each such slot its member list, so rows of smaller
+        // clusters can be folded in below.
         ArrayList bigClusters = new ArrayList<>();
+        boolean[] keptSlots = new boolean[clusterCount];
+        HashMap slotMembers = new HashMap<>();
         for (Object clusterMembers : clusters.values()) {
-            if (((List) clusterMembers).size() >= 4) {
-                bigClusters.add(clusterMembers);
+            List members = (List) clusterMembers;
+            if (members.size() >= 4) {
+                bigClusters.add(members);
+                int slot = orderedClusterIds[labels[((Number) CollectionUtilsKt.firstOf(members)).intValue()]];
+                keptSlots[slot] = true;
+                slotMembers.put(Integer.valueOf(slot), members);
+            }
+        }
+
+        // Each row of a smaller cluster joins the kept cluster with the most similar centroid.
+        // Centroids stay as computed from the original members, so where a row goes does not
+        // depend on the order in which rows are folded. With no kept cluster nothing is folded and
+        // the result stays empty.
+        if (!bigClusters.isEmpty()) {
+            for (Object clusterMembers : clusters.values()) {
+                List members = (List) clusterMembers;
+                if (members.size() >= 4) continue;
+                for (Object member : members) {
+                    checkCancelled(ctx);
+                    int row = ((Number) member).intValue();
+                    int target = RegionUtils.nearestKeptSlot(row, dimension, data, centroids, keptSlots);
+                    ((List) slotMembers.get(Integer.valueOf(target))).add(Integer.valueOf(row));
+                }
             }
         }
 
@@ -216,12 +245,14 @@
                 checkCancelled(ctx);
                 float own = RegionUtils.rowDotProduct(n, clusterId, dimension, data, centroids);
 
-                // runnerUp is the best dot product with any other non-empty centroid; it stays at
-                // negative infinity when scores are off or no such centroid exists.
+                // runnerUp is the best dot product with the centroid of any other kept cluster;
+                // centroids of clusters folded away above do not count, as those clusters are not
+                // in the result. It stays at negative infinity when scores are off or no other
+                // kept cluster exists.
                 float runnerUp = Float.NEGATIVE_INFINITY;
                 if (collectScores) {
                     for (int other = 0; other < clusterCount; other++) {
-                        if (other != clusterId && clusterSizes[other] != 0) {
+                        if (other != clusterId && keptSlots[other]) {
                             runnerUp = Math.max(runnerUp,
                                     RegionUtils.rowDotProduct(n, other, dimension, data, centroids));
                         }
@@ -269,6 +300,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Kept centroid slot most similar to row row of data, measured with rowDotProduct. Ties go to
+     * the lowest slot; callers make sure at least one slot is kept.
+     */
+    private static int nearestKeptSlot(int row, int dimension, float[] data, float[] centroids, boolean[] keptSlots) {
+        int best = -1;
+        float bestSimilarity = Float.NEGATIVE_INFINITY;
+        for (int slot = 0; slot < keptSlots.length; slot++) {
+            if (!keptSlots[slot]) continue;
+            float similarity = RegionUtils.rowDotProduct(row, slot, dimension, data, centroids);
+            if (best < 0 || similarity > bestSimilarity) {
+                best = slot;
+                bestSimilarity = similarity;
+            }
+        }
+        return best;
     }
 
     /**
